The permission list read from the asset config is split on commas and used exactly as written. An entry with a space or line break after a comma, a trailing comma, or a repeated name is passed on as a malformed or duplicate permission name. The list should accept ordinary formatting: entries trimmed, blank entries ignored, repeats collapsed, and order kept. A list that ends up empty should count as "nothing to check".

Today `checkPermission` builds the permission array with `permissionsStr.split(",")` and hands the pieces straight to `CheckPermission.checkPermissions`. The comment above that line already admits the problem: "a, b" keeps the leading space on "b". A config file is probably hand-edited, and an XML asset may well carry line breaks or indentation between entries. Any such whitespace ends up inside a permission name. That name probably never reads as granted, so the code registers an activity callback and waits on the system dialog even when every real permission is already held. A doubled comma has a similar effect. "a,b," happens to be safe because split drops trailing empty strings, but "a,,b" or " , " yields empty or blank entries. The null check that follows is dead code, because `split` never returns null. So the one case that should short-circuit, a list with nothing usable in it, is never caught there.

I want the config to be read forgivingly. Each entry is trimmed, blank ones are skipped, and a name is added only the first time it appears, in the order written. I considered splitting on a regex such as `\s*,\s*`. That still leaves blank entries and duplicates, and it does not strip leading whitespace before the first name. A small private helper that loops over the split pieces is clearer and handles all of these in one place. `List` and `ArrayList` are already imported, and `contains` on a short list is cheap, so no new imports are needed.

With the helper in place, the dead `permissions == null` test becomes `permissions.length == 0`. That branch calls `permissionCallBack.success()` and returns, the same result the method already gives when the config string is empty. The "sdk need permissions" debug line no longer needs its own null guard. The "we need check permissions" log and everything after it stay as they are. The comment about splitting without trimming becomes false, so I rewrite it to describe the new parsing. The caller passes `THIRD_PERMISSIONS` and a callback, and it is unaffected apart from getting success sooner when the config is sloppy.

Two examples. With the config "android.permission.CAMERA, android.permission.RECORD_AUDIO", the current code produces ["android.permission.CAMERA", " android.permission.RECORD_AUDIO"], with the space kept. The new code produces the two names without the space. With " , " the current code produces [" ", " "], which is not empty and goes on to the real check. The new code produces an empty array and calls success at once. "a,a,b" becomes ["a","b"].

A test should pin down several cases: trimming of spaces and line breaks around names, dropping of blank entries in the middle and at the ends, keeping the first occurrence of duplicates in order, and the short-circuit to success when only commas and whitespace are configured.

@@ -56,13 +56,12 @@
         }
         if (!TextUtils.isEmpty(permissionsStr)) {
 
-            // The config is split on commas without trimming, so "a,b" yields ["a","b"], while "a,
-            // b" keeps the leading space on "b".
-            final String[] permissions = permissionsStr.split(",");
-            if (permissions != null) {
-                Log.d("sjsdk", "sdk need permissions :" + Arrays.asList(permissions));
-            }
-            if (permissions == null) {
+            // The config is split on commas and each entry is trimmed, so "a, b" and "a,b" both
+            // yield ["a","b"]; blank entries and repeated names are dropped, order is kept.
+            final String[] permissions = parsePermissions(permissionsStr);
+            Log.d("sjsdk", "sdk need permissions :" + Arrays.asList(permissions));
+            if (permissions.length == 0) {
+                // Only commas or whitespace were configured, so there is nothing to check.
                 permissionCallBack.success();
                 return;
             } else {
@@ -140,4 +139,19 @@
         }
     }
 
+    /**
+     * Splits a comma-separated permission list, trimming each entry and dropping blank and
+     * repeated entries while keeping the order in which they first appear.
+     */
+    private static String[] parsePermissions(String permissionsStr) {
+        List<String> result = new ArrayList<String>();
+        for (String entry : permissionsStr.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
